Resource chips on the store card always cut names at seven characters, so two cameras whose names differ only near the end look identical, and a screen with room to spare cannot show more. Let the code hosting a card choose how long a chip name may be, or ask for no cutting, whether or not the resource list is already set. Cards that choose nothing must look as they do today.

The cut is decided in addText: when s.length() is over 7, the chip gets the first seven characters plus "...". The number is a literal in both the test and the substring call, so nothing outside the method can influence it. Take two resources named "FrontDoorCam1" and "FrontDoorCam2". Both are 13 characters, both become "FrontDo...", and the user cannot tell which chip opens which camera. Seven may be a sensible default for a narrow card, but it is a layout choice, and the host knows its own space better than this method does.

I make the limit a property of the card that starts at 7, with a getter and setter next to getIpcList. Simply raising the literal would change every existing card and would still be wrong for some other layout. Passing a limit along with the resource list would tie a display preference to the data and force it to be repeated whenever the list is replaced. A separate setter matches how the card already receives its values.

Order matters here. The store list item that builds these cards hands over the resource list first and the other values afterwards, so a limit that only affected chips built later would seem to do nothing when set in that position. The setter therefore stores the new limit and passes the current list through setIpcList again, which replaces the chips rather than adding to them. If the value is unchanged it returns early, so setting the same limit again does not rebuild anything. Calling it before any list exists just stores the limit for later, apart from a pass with a null list that should leave the box empty.

Zero or a negative number has to mean something, because a negative end index would make substring throw and zero would leave a chip showing only "...". I treat both as "never cut", which also gives hosts a plain way to ask for full names. In the condition I keep the length() call first, so the documented rule that a name must not be null holds for every limit. With the default, "FrontDoorCam1" still shows as "FrontDo..." and "Lobby" still shows whole. With a limit of 13 or of 0 the two camera names appear in full and differ; with 12 they both read "FrontDoorCam...", since the limit counts the characters kept and not the dots.

The comment above addText names seven as a fixed rule, so it has to describe the limit and keep its example as the default case. A test should pin the default output for names of seven and eight characters, a larger limit set both before and after the list, the chip count staying the same after a rebuild, and full names for zero and for a negative value. Longer names make wider chips, so how the flex box arranges them at a generous limit still has to be checked on a device.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Longest resource name a chip shows uncut; zero or less means names are never cut.
+     */
+    int maxChipNameLength = 7;
+
+    public int getMaxChipNameLength() {
+        return maxChipNameLength;
+    }
+
+    /**
+     * Rebuilds the chips from the current list, so this can be called before or after setIpcList.
+     */
+    public void setMaxChipNameLength(int maxChipNameLength) {
+        if (this.maxChipNameLength == maxChipNameLength) {
+            return;
+        }
+        this.maxChipNameLength = maxChipNameLength;
+        setIpcList(ipcList);
+    }
+
+    /**
      * Clearing first means repeated calls replace the chips rather than adding to them. A null or
      * empty list leaves the box empty and does not change its visibility.
      */
@@ -126,13 +146,14 @@
 
     /**
      * Builds one clickable chip per resource. The name must not be null because length() is called
-     * on it. A name over 7 characters is cut to its first 7 plus "...", so "FrontDoorCam" (12
-     * characters) shows as "FrontDo...".
+     * on it. A name over maxChipNameLength characters is cut to that many plus "...", so with the
+     * default of 7 "FrontDoorCam" (12 characters) shows as "FrontDo...". A limit of zero or less
+     * leaves every name whole.
      */
     private void addText(String s, final String id) {
         TextView textView = new TextView(context);
-        if (s.length() > 7) {
-            textView.setText(s.substring(0, 7) + "...");
+        if (s.length() > maxChipNameLength && maxChipNameLength > 0) {
+            textView.setText(s.substring(0, maxChipNameLength) + "...");
         } else {
             textView.setText(s);
         }
